Saving a memory fails whenever its driveFileId points to a Drive file that no longer exists, for example because the file was deleted from another device. Every retry fails in the same way, so the user's changes never reach Drive. Such a save should succeed, store the memory in Drive again and return it with the id of its new file. Other save failures should still be reported as errors.

The save path decides between creating and updating from one fact only, which is whether document.driveFileId is null. A non-null id sets isUpdate to true, and the code then calls update with that id, the metadata and the media content. The id only shows that a file existed when the memory was last saved or loaded. If the file has since disappeared, Drive answers 404, execute throws, and according to the header comment the caller gets Result.Error(DataError.Network.Unknown). The caller has no new id to work with, so the next save sends the same dead id and fails again.

Take a memory with id 7 and driveFileId "abc", where "abc" is gone. Under the present lines isUpdate is true, parents stays unset, update("abc") throws, and nothing is stored. Under the new lines the same update fails with 404, updatedFile becomes null, and a file named "memory_unica_3_7.json" is created in appDataFolder. If Drive gives that file the id "def", the returned copy carries "def", and the next save updates it in place. A memory whose driveFileId is null skips the update and goes straight to create, as it does today.

I prefer reacting to the 404 over asking Drive beforehand whether the file exists. A check first costs an extra request on every ordinary update, and the file can still vanish between the check and the update. Only the not-found status may lead to a create. A 401, a 500 or a dropped connection says nothing about the file being gone, and creating on those would leave two files for one memory. Any other HttpResponseException is therefore rethrown inside the withFreshToken block, so that the token handling there, which probably depends on seeing authorization failures, still receives it.

Two details follow from sending a second request. The present mediaContent wraps a single ByteArrayInputStream, which the failed update may already have read, so the create could upload an empty body. For that reason mediaContent becomes a local function that opens a new stream over jsonString for each request. The parents field also has to be set just before the create and not while the metadata is built, because at that point it is not yet known whether a create will happen. The JSON written by the fallback still contains the old driveFileId, which is harmless only if loading takes the id from Drive's listing; that is probably so, but I should check it.

One consequence is deliberate: saving a memory that was deleted elsewhere brings it back, which seems better than losing what the user has just written. A test should pin down that a 404 on update leads to exactly one create with the full JSON body and appDataFolder as parent, and that the returned memory has the new id. It should also confirm that a 500 on update leads to no create and an error result, and that a successful update keeps the id.

@@ -2,12 +2,15 @@
  * Stores each Memory as a JSON file in the Drive app data folder and reads, counts and deletes
  * those files. Every method switches to Dispatchers.IO, fetches the Drive service from
  * GoogleDriveInitializer and runs its Drive requests inside withFreshToken. Any exception becomes
- * Result.Error(DataError.Network.Unknown) unless the coroutine was cancelled. A memory's
+ * Result.Error(DataError.Network.Unknown) unless the coroutine was cancelled; only a 404 on update
+ * is handled differently, because save then creates a new file. A memory's
  * driveFileId ties a domain object to its file: save sets it, page loading fills it from the
  * listing, and delete takes it.
  */
 package com.dorrabex.qualaza.memories.data.remote
 
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.http.InputStreamContent
 import com.google.api.services.drive.model.File
 import com.google.gson.Gson
@@ -48,33 +51,42 @@
                 val driveSvc = driveService ?: throw IllegalArgumentException("Drive service not initialized")
 
                 val jsonString = Gson().toJson(document)
-                val inputStream = ByteArrayInputStream(jsonString.toByteArray(Charsets.UTF_8))
-                val mediaContent = InputStreamContent("application/json", inputStream)
-
-                // A memory that already has a Drive file is updated in place
-                val isUpdate = document.driveFileId != null
+                // A stream can be read only once, so each request gets its own.
+                fun mediaContent() = InputStreamContent(
+                    "application/json",
+                    ByteArrayInputStream(jsonString.toByteArray(Charsets.UTF_8))
+                )
 
                 val metadata = File().apply {
                     // The prefix is the one getMemoriesCount searches for; an id that prints as 7
                     // gives "memory_unica_3_7.json".
                     name = "memory_unica_3_${document.id}" + ".json"
                     mimeType = "application/json"
+                }
+
+                // A memory that already has a Drive file is updated in place. A 404 means that
+                // file is gone, so the memory is stored in a new one below.
+                val updatedFile = document.driveFileId?.let { fileId ->
+                    try {
+                        driveSvc.files().update(fileId, metadata, mediaContent())
+                            .setFields("id,name,createdTime,modifiedTime")
+                            .execute()
+                    } catch (e: HttpResponseException) {
+                        if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) throw e
+                        null
+                    }
+                }
+
+                val driveFile = updatedFile ?: run {
                     // Parents are set only on create, which puts the file in the hidden app
                     // folder; an update keeps the file where it already is.
-                    if (!isUpdate) parents = listOf("appDataFolder")
-                }
-
-                val driveFile = if (!isUpdate) {
-                    driveSvc.files().create(metadata, mediaContent)
+                    metadata.parents = listOf("appDataFolder")
+                    driveSvc.files().create(metadata, mediaContent())
                         .setFields("id,name,createdTime,modifiedTime,parents")
                         .execute()
-                } else {
-                    driveSvc.files().update(document.driveFileId, metadata, mediaContent)
-                        .setFields("id,name,createdTime,modifiedTime")
-                        .execute()
-                }
-
-                // On update Drive returns the same id, so the copy only changes on a first save.
+                }
+
+                // On update Drive returns the same id, so the copy only changes after a create.
                 document.copy(driveFileId = driveFile.id)
             }
 
